A sent image message is saved with message index 0, whatever index Twilio gave it, while a sent text message keeps its real index. An image sent late in a conversation therefore looks like its first message, so it can be treated as already read and can sort wrongly. Newly sent images should be saved with their own Twilio index, as texts are. Existing cached rows can stay as they are.

The cause is in asSentImageMessageEntity, which passes the literal 0L as messageIndex. asSentMessageEntity passes this.messageIndex for the same field. Both functions extend the same TwilioMessage type, so the real index is just as available for an image as for a text. Nothing about attachments calls for a different value, and the comment on the image variant records the difference without giving a reason for it.

The wrong value matters because 0 is a valid index, not a marker for "unknown". The mapping that derives the read status, toMessageWithRightStatus, probably treats every index from 0 up to the last read index as seen, and any ordering by index would also be affected. Take an image that Twilio numbers 7 in a conversation read up to index 5. At present its entity gets messageIndex 0, which lies inside 0..5, so the image would count as seen although nobody has read it. With the real index the entity gets 7, which lies outside that range. A text numbered 7 gets 7 both before and after the change.

Replacing 0L with this.messageIndex would be enough to correct the value. However, the two functions build nearly the same MessageEntity from two separate argument lists, and that lets one field differ between them. I prefer to build the entity in one private function, toSentMessageEntity, which takes only what really differs: the message type and the media URL. Both public functions keep their names, their uuid parameter and their return type, so callers compile as they do today. I do not want to special-case index 0 where the status is derived, because a genuine first message also has index 0 and the two could not be told apart. For the same reason, image rows already cached with 0 are left alone.

The media URL logic stays in the image function: no attachments still gives null, and otherwise only the first attachment is resolved. One detail of the order does shift. Today this.sid!! is evaluated before the temporary URL is requested, whereas the URL now becomes an argument and is fetched first. A message without a sid still ends in an exception, but only after that fetch, and a failing fetch would surface instead. A message that has been sent should have a sid, so I accept this. The shared function has to be a suspend function, because mapToUserEntity is one. The comment on the image variant must also stop saying that the index is fixed at 0.

A test should convert an image message with index 7 and expect messageIndex 7 and type "media", and do the same for a text with type "text" and a null media URL. An image with index 0 should still give 0, since that is its true position. An image message with an empty attachment list should give a null URL together with its real index, which shows that the index does not depend on the attachment.

@@ -190,7 +190,17 @@
  * Throws if the Twilio message has no sid. The author is always the fake participant, not the real
  * sender, and the index comes from the Twilio message.
  */
-suspend fun TwilioMessage.asSentMessageEntity(uuid: String): MessageEntity {
+suspend fun TwilioMessage.asSentMessageEntity(uuid: String): MessageEntity =
+    this.toSentMessageEntity(messageType = "text", mediaTemporaryUrl = null)
+
+/**
+ * Builds the entity for any sent message. The index is always the one Twilio assigned, because
+ * toMessageWithRightStatus compares it with the last read index.
+ */
+private suspend fun TwilioMessage.toSentMessageEntity(
+    messageType: String,
+    mediaTemporaryUrl: String?
+): MessageEntity {
     return MessageEntity(
         sid = this.sid!!,
         conversationSid = this.conversationSid,
@@ -198,28 +208,20 @@
         messageBody = this.body,
         simplifiedDate = this.dateUpdatedAsDate.toSimplifiedDate(),
         dateUpdated = this.dateUpdatedAsDate,
-        messageType = "text",
+        messageType = messageType,
         author = createFakeParticipant().mapToUserEntity(),
         messageIndex = this.messageIndex,
-        mediaTemporaryUrl = null
-    )
-}
-
-/**
- * Unlike the text variant, messageIndex is fixed at 0. Only the first attachment is resolved, and
+        mediaTemporaryUrl = mediaTemporaryUrl
+    )
+}
+
+/**
+ * Like the text variant, keeps the Twilio index. Only the first attachment is resolved, and
  * with no attachments the media URL stays null.
  */
 suspend fun TwilioMessage.asSentImageMessageEntity(uuid: String): MessageEntity {
-    return MessageEntity(
-        sid = this.sid!!,
-        conversationSid = this.conversationSid,
-        status = "delivered",
-        messageBody = this.body,
-        simplifiedDate = this.dateUpdatedAsDate.toSimplifiedDate(),
-        dateUpdated = this.dateUpdatedAsDate,
+    return this.toSentMessageEntity(
         messageType = "media",
-        author = createFakeParticipant().mapToUserEntity(),
-        messageIndex = 0L,
         mediaTemporaryUrl = if (this.attachedMedia.isEmpty()) null else this.attachedMedia.first()
             .getTemporaryImageUrlAsync()
     )
